The GATT handlers each repeat the same service, characteristic and descriptor lookup, and they do not behave alike when a request carries a bad UUID. getCharacteristics lets a malformed service UUID escape as an exception. Every handler throws when a UUID field is absent, because only malformed strings are caught. readCharacteristic and the characteristic write say nothing about which part was missing.

Every characteristic and descriptor request should resolve its target the same way. An absent, malformed or unknown UUID should give the normal "not accepted" reply and a log line naming the part and the device, never an exception.

Five handlers, plus the private writeCcc helper, walk the same chain today. Each one calls gatt.getService(UUID.fromString(...)), checks for null, calls getCharacteristic(UUID.fromString(...)), checks for null, and in the two descriptor handlers goes on to getDescriptor(UUID.fromString(...)). The walk is copied six times with small differences. readCharacteristic and writeCcc return silently on a miss. setCharacteristicNotification, writeDescriptor and readDescriptor log "service %s not available of %s" and the matching characteristic and descriptor lines. getCharacteristics logs the service miss but has no try block at all.

The error handling is the real problem. All handlers except getCharacteristics wrap the chain in a catch for IllegalArgumentException, which is what UUID.fromString throws for a string with the wrong shape. UUID.fromString(null) throws a NullPointerException instead, and no handler catches that. A request that leaves one of the UUID fields empty therefore throws out of the handler, and the wrapping lambda in the bridge passes it straight on. getCharacteristics has no catch at all, so a malformed service string escapes too, which its own comment admits. The replies are meant to report "not accepted" through their flags, and these two paths break that rule.

I want a single lookup path that every handler goes through. I add a parseUuid helper that takes the raw string, the name of the part it stands for and the device address. It returns null after logging "%s uuid missing of %s" for a null string, or "%s uuid %s malformed of %s" with the exception for a string UUID.fromString rejects. On top of it, findService parses the service string, calls gatt.getService and logs the existing "service %s not available of %s" text on a miss. findCharacteristic calls findService, then parses and resolves the characteristic and logs "characteristic %s not available of %s". findDescriptor calls findCharacteristic and does the same for the descriptor. Each helper returns null at the first empty step, so the handlers need only one null check each.

I considered keeping the try blocks and adding NullPointerException to each catch. That would fix the escape, but it leaves six copies of the chain. getCharacteristics would still need its own block, and the catch would still log a generic "read characteristic error" that does not say which UUID was bad. Putting the parsing in one place gives every handler the same rule and a log line that names the failing part. The chained helpers also keep the old order of evaluation. The characteristic string is parsed only after the service is found, and the descriptor string only after the characteristic is found. So a request whose service is unknown behaves exactly as before, even if its later fields are garbage.

readCharacteristic loses its try block. What remains is one findCharacteristic call with the argument roles the handler already uses: serviceUuid holds the address, characteristicUuid the service and descriptorUuid the characteristic. Then comes the readCharacteristic call and the notify flag, as before. The comment that spoke of the catch turning a malformed UUID into notify false now says that a missing or malformed UUID is treated like a missing part, and that the UUID fields are already filled in when the reply goes back.

writeCcc needs the address for its log lines, and today it gets only the message sequence as tag. I add a mac parameter after tag and pass the address from writeCharacteristic. The sequence stays the first argument, so that comment stays true. The method is private, so no other code depends on its signature. Its body shrinks to findCharacteristic, setValue and writeCharacteristic, and it returns false on a null characteristic as it did for each miss before. The Javadoc and the comment on setWrite now list a missing UUID next to a malformed one.

getCharacteristics switches to findService. The empty values list is still attached before the lookup, so a missing, malformed or unknown service now gives a reply with an empty list. The "service not available" line that the handler logged itself now comes from findService, so I drop the handler's copy to avoid logging it twice. The old comment about the missing try block becomes false, and I replace it.

setCharacteristicNotification and readDescriptor lose their try blocks for the same reason. Apart from UUID parsing, nothing inside them is expected to throw IllegalArgumentException: setCharacteristicNotification, readDescriptor and the lookups are plain stack calls. Their flags, acknowledged and read, are set exactly as before, and the log text for a found descriptor stays "read descriptor %s mac %s".

writeDescriptor gets the most care. For a nonzero writeType, its value comes from DescriptorEnum.transDescriptor, which lives elsewhere and may well reject an unknown type with an IllegalArgumentException. I have not checked it, so I keep a catch around the value conversion and the write, with the same "write characteristic error" text, and note that the UUIDs are already resolved at that point. The descriptor lookup moves in front of that block through findDescriptor, using the handler's layout: characUuid is the service, cccUuid the characteristic and serviceUuid the descriptor. A missing descriptor still ends with indicate false and no write. The descriptor-miss log now comes from findDescriptor with the same wording.

The file header gets one sentence saying that an absent or malformed UUID string counts as an empty lookup and is logged, not thrown. The rest of the header still holds: the handlers stop at the first empty lookup with the flag unset.

The first example is getCharacteristics with characteristicUuid "not-a-uuid" and a known address. Today UUID.fromString splits the string into three dash-separated parts, not five, and throws IllegalArgumentException out of the handler. With the new code, parseUuid logs "service uuid not-a-uuid malformed of" followed by the address, findService returns null, and the handler returns a reply whose characteristicUuid is "not-a-uuid", whose serviceUuid is the address and whose values list is empty.

The second example is readDescriptor where the service exists but descriptorUuid, which carries the characteristic here, is null. Today getService succeeds, UUID.fromString(null) throws a NullPointerException, and the catch for IllegalArgumentException does not stop it. With the new code, the log reads "characteristic uuid missing of" followed by the address, and the reply returns with read false, its descriptorUuid null and its other three fields filled in. A malformed characteristic string in the same spot gave read false before as well, through the catch. That result stays the same, and only the log wording changes.

The message handlers keep their signatures and return types, and every reply keeps the fields and layout it has today, so the bridge's registrations compile unchanged. Tests should cover several cases. A null and a malformed UUID in each position of each handler must give the false flag and never throw. getCharacteristics with a bad service string must return the empty list. A service miss must never parse the later strings. And writeDescriptor with a nonzero writeType must still take its bytes from the descriptor enum rather than the request value.

@@ -5,8 +5,9 @@
  * getConnection, call one BluetoothGatt operation, and reply with a CharacteristicRespMsg or
  * CommonReq, or with null when there is no reply. Characteristic and descriptor handlers look up
  * the service first, then the characteristic, then the descriptor where needed, and stop with the
- * result flag unset at the first lookup that comes back empty. disconnect, forceDisconnect and
- * close all clear BluetoothBridge.gatt, but only close removes map entries.
+ * result flag unset at the first lookup that comes back empty. A UUID string that is missing or
+ * malformed counts as an empty lookup and is logged rather than thrown. disconnect,
+ * forceDisconnect and close all clear BluetoothBridge.gatt, but only close removes map entries.
  */
 package bluetooth;
 
@@ -145,43 +146,30 @@
         respMsg.setServiceUuid(mac);
         BluetoothGatt gatt = bluetoothGatt.getGatt();
 
-        try
-        {
-            // UUID.fromString throws IllegalArgumentException on a malformed string. The catch
-            // below turns that into a reply with notify still false, although the UUID fields are
-            // already filled in.
-            BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
-
-            if (service == null)
-            {
-                return respMsg;
-            }
-
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(cccUuid));
-
-            if (characteristic == null)
-            {
-                return respMsg;
-            }
-
-            // readCharacteristic only queues the read. For reads, the notify field is reused as
-            // the acceptance flag: it becomes true only when the stack takes the request, and it
-            // stays false for a missing service or characteristic, a refusal or a malformed UUID.
-            boolean success = gatt.readCharacteristic(characteristic);
-
-            if (!success)
-            {
-                Log.d(TAG, "Init read characteristic failed");
-                return respMsg;
-            }
-
-            Log.d(TAG, "Init read characteristic successfully");
-            respMsg.setNotify(true);
-        }
-        catch (IllegalArgumentException e)
-        {
-            Log.w(TAG, "read characteristic error", e);
-        }
+        // The lookup stops at the first missing part. A missing or malformed UUID string is
+        // treated like a service or characteristic the device does not have, so the reply keeps
+        // notify false with the UUID fields already filled in.
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, serviceUuid, cccUuid, mac);
+
+        if (characteristic == null)
+        {
+            return respMsg;
+        }
+
+        // readCharacteristic only queues the read. For reads, the notify field is reused as
+        // the acceptance flag: it becomes true only when the stack takes the request, and it
+        // stays false for a missing service or characteristic, a refusal or a missing or
+        // malformed UUID.
+        boolean success = gatt.readCharacteristic(characteristic);
+
+        if (!success)
+        {
+            Log.d(TAG, "Init read characteristic failed");
+            return respMsg;
+        }
+
+        Log.d(TAG, "Init read characteristic successfully");
+        respMsg.setNotify(true);
 
         return respMsg;
     }
@@ -214,13 +202,13 @@
 
         // The message sequence is passed as writeCcc's first argument. Its Boolean result is
         // auto-unboxed into the reply's write flag.
-        Boolean notifySuccess = writeCcc(msg.getMsgSeq(), bluetoothGatt, serviceUuid, cccUuid, value);
+        Boolean notifySuccess = writeCcc(msg.getMsgSeq(), mac, bluetoothGatt, serviceUuid, cccUuid, value);
 
         respMsg.setCharacteristicUuid(serviceUuid);
         respMsg.setDescriptorUuid(cccUuid);
         respMsg.setServiceUuid(mac);
-        // write is false when the service or characteristic is missing, a UUID is malformed or the
-        // stack refuses the write. It is true only when the write was queued.
+        // write is false when the service or characteristic is missing, a UUID is missing or
+        // malformed or the stack refuses the write. It is true only when the write was queued.
         respMsg.setWrite(notifySuccess);
         return respMsg;
     }
@@ -228,53 +216,37 @@
     /**
      * Looks up the service and then the characteristic by UUID, stores the bytes on the
      * characteristic and asks the stack to write them. It returns true only when
-     * writeCharacteristic accepts the request; every lookup miss, malformed UUID or refusal
-     * returns false.
-     */
-    private Boolean writeCcc(String tag, GattState bluetoothGatt, String serviceUuid, String cccUuid, byte[] value)
+     * writeCharacteristic accepts the request; every lookup miss, missing or malformed UUID or
+     * refusal returns false. mac is used only to name the device in the lookup logs.
+     */
+    private Boolean writeCcc(String tag, String mac, GattState bluetoothGatt, String serviceUuid, String cccUuid,
+                             byte[] value)
     {
         Log.d(TAG, String.format("receive write ccc msg, service: %s, ccc: %s, data: %s",
                                  serviceUuid,
                                  cccUuid,
                                  Arrays.toString(value)));
         BluetoothGatt gatt = bluetoothGatt.getGatt();
-
-        try
-        {
-            BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
-
-            if (service == null)
-            {
-                return false;
-            }
-
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(cccUuid));
-
-            if (characteristic == null)
-            {
-                return false;
-            }
-
-            // The bytes must be set before writeCharacteristic is called, because that call sends
-            // whatever value the characteristic object holds at that moment. A null or empty array
-            // is passed through unchanged.
-            characteristic.setValue(value);
-            boolean success = gatt.writeCharacteristic(characteristic);
-
-            if (!success)
-            {
-                Log.d(TAG, "Init write characteristic failed");
-                return false;
-            }
-
-            Log.d(TAG, "Init write characteristic successfully");
-        }
-        catch (IllegalArgumentException e)
-        {
-            Log.w(TAG, "write characteristic error", e);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, serviceUuid, cccUuid, mac);
+
+        if (characteristic == null)
+        {
             return false;
         }
 
+        // The bytes must be set before writeCharacteristic is called, because that call sends
+        // whatever value the characteristic object holds at that moment. A null or empty array
+        // is passed through unchanged.
+        characteristic.setValue(value);
+        boolean success = gatt.writeCharacteristic(characteristic);
+
+        if (!success)
+        {
+            Log.d(TAG, "Init write characteristic failed");
+            return false;
+        }
+
+        Log.d(TAG, "Init write characteristic successfully");
         return true;
     }
 
@@ -308,14 +280,12 @@
         respMsg.setValues(uuidList);
         respMsg.setServiceUuid(mac);
         BluetoothGatt gatt = bluetoothGatt.getGatt();
-        // This lookup is not inside a try block, so a malformed service string makes
-        // UUID.fromString throw IllegalArgumentException out of this method, unlike the handlers
-        // that catch it.
-        BluetoothGattService bluetoothService = gatt.getService(UUID.fromString(service));
+        // A missing, malformed or unknown service UUID is logged by the lookup and gives the
+        // empty values list attached above instead of an exception.
+        BluetoothGattService bluetoothService = findService(gatt, service, mac);
 
         if (bluetoothService == null)
         {
-            Log.d(TAG, String.format("service %s not available of %s", service, mac));
             return respMsg;
         }
 
@@ -370,34 +340,18 @@
         respMsg.setServiceUuid(mac);
         BluetoothGatt gatt = bluetoothGatt.getGatt();
 
-        try
-        {
-            BluetoothGattService bluetoothService = gatt.getService(UUID.fromString(serviceUuid));
-
-            if (bluetoothService == null)
-            {
-                Log.d(TAG, String.format("service %s not available of %s", serviceUuid, mac));
-                return respMsg;
-            }
-
-            BluetoothGattCharacteristic characteristic = bluetoothService.getCharacteristic(UUID.fromString(cccUuid));
-
-            if (characteristic == null)
-            {
-                Log.d(TAG, String.format("characteristic %s not available of %s", cccUuid, mac));
-                return respMsg;
-            }
-
-            // isResponseNeeded is used as the enable flag, so true turns local notifications on
-            // and false turns them off. This call only changes Android's local registration; the
-            // remote CCC descriptor is written by a separate writeDescriptor request.
-            boolean state = gatt.setCharacteristicNotification(characteristic, reqMsg.isResponseNeeded());
-            respMsg.setAcknowledged(state);
-        }
-        catch (IllegalArgumentException e)
-        {
-            Log.w(TAG, "write characteristic error", e);
-        }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, serviceUuid, cccUuid, mac);
+
+        if (characteristic == null)
+        {
+            return respMsg;
+        }
+
+        // isResponseNeeded is used as the enable flag, so true turns local notifications on
+        // and false turns them off. This call only changes Android's local registration; the
+        // remote CCC descriptor is written by a separate writeDescriptor request.
+        boolean state = gatt.setCharacteristicNotification(characteristic, reqMsg.isResponseNeeded());
+        respMsg.setAcknowledged(state);
 
         return respMsg;
     }
@@ -444,55 +398,39 @@
         respMsg.setTag(serviceUuid);
         BluetoothGatt gatt = bluetoothGatt.getGatt();
 
+        // A missing descriptor is not treated as an error. The lookup only logs it, and the reply
+        // keeps indicate false without any write being attempted. A missing or malformed UUID
+        // ends the same way.
+        BluetoothGattDescriptor descriptor = findDescriptor(gatt, characUuid, cccUuid, serviceUuid, mac);
+
+        if (descriptor == null)
+        {
+            return respMsg;
+        }
+
+        Log.d(TAG, String.format("set descriptor %s enable notify to true of %s", serviceUuid, mac));
+
+        // The UUIDs are already resolved at this point, so this catch only guards the value
+        // conversion and the write itself.
         try
         {
-            BluetoothGattService bluetoothService = gatt.getService(UUID.fromString(characUuid));
-
-            if (bluetoothService == null)
+            // 类型为 0 时直接写入请求中携带的原始值
+            if (writeType == 0)
             {
-                Log.d(TAG, String.format("service %s not available of %s", characUuid, mac));
-                return respMsg;
-            }
-
-            BluetoothGattCharacteristic characteristic =
-                    bluetoothService.getCharacteristic(UUID.fromString(cccUuid));
-
-            if (characteristic == null)
-            {
-                Log.d(TAG, String.format("characteristic %s not available of %s", cccUuid, mac));
-                return respMsg;
-            }
-
-            // A missing descriptor is not treated as an error. It is only logged, and the reply
-            // keeps indicate false without any write being attempted.
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(serviceUuid));
-
-            if (descriptor != null)
-            {
-                Log.d(TAG, String.format("set descriptor %s enable notify to true of %s", serviceUuid, mac));
-
-                // 类型为 0 时直接写入请求中携带的原始值
-                if (writeType == 0)
-                {
-                    descriptor.setValue(reqMsg.getValue());
-                }
-                else
-                {
-                    // For any nonzero writeType, the bytes come from
-                    // DescriptorEnum.transDescriptor for that type, and the request's own value is
-                    // ignored. A negative type takes this branch as well.
-                    descriptor.setValue(DescriptorEnum.transDescriptor(writeType));
-                }
-
-                // indicate reports only whether the descriptor write was queued. The descriptor's
-                // value must be set before this call, because the write sends the value it holds.
-                boolean indicate = gatt.writeDescriptor(descriptor);
-                respMsg.setIndicate(indicate);
+                descriptor.setValue(reqMsg.getValue());
             }
             else
             {
-                Log.d(TAG, String.format("descriptor %s not available of %s", serviceUuid, mac));
+                // For any nonzero writeType, the bytes come from
+                // DescriptorEnum.transDescriptor for that type, and the request's own value is
+                // ignored. A negative type takes this branch as well.
+                descriptor.setValue(DescriptorEnum.transDescriptor(writeType));
             }
+
+            // indicate reports only whether the descriptor write was queued. The descriptor's
+            // value must be set before this call, because the write sends the value it holds.
+            boolean indicate = gatt.writeDescriptor(descriptor);
+            respMsg.setIndicate(indicate);
         }
         catch (IllegalArgumentException e)
         {
@@ -539,44 +477,18 @@
         respMsg.setServiceUuid(mac);
         respMsg.setTag(serviceUuid);
 
-        try
-        {
-            BluetoothGattService bluetoothService = gatt.getService(UUID.fromString(cicUuid));
-
-            if (bluetoothService == null)
-            {
-                Log.d(TAG, String.format("service %s not available of %s", cicUuid, mac));
-                return respMsg;
-            }
-
-            BluetoothGattCharacteristic characteristic =
-                    bluetoothService.getCharacteristic(UUID.fromString(descUuid));
-
-            if (characteristic == null)
-            {
-                Log.d(TAG, String.format("characteristic %s not available of %s", descUuid, mac));
-                return respMsg;
-            }
-
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(serviceUuid));
-
-            if (descriptor != null)
-            {
-                Log.d(TAG, String.format("read descriptor %s mac %s", serviceUuid, mac));
-                // The read flag is true only when the stack queued the read. It stays false for a
-                // missing service, characteristic or descriptor, or for a malformed UUID.
-                boolean indicate = gatt.readDescriptor(descriptor);
-                respMsg.setRead(indicate);
-            }
-            else
-            {
-                Log.d(TAG, String.format("descriptor %s not available of %s", serviceUuid, mac));
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            Log.w(TAG, "read characteristic error", e);
-        }
+        BluetoothGattDescriptor descriptor = findDescriptor(gatt, cicUuid, descUuid, serviceUuid, mac);
+
+        if (descriptor == null)
+        {
+            return respMsg;
+        }
+
+        Log.d(TAG, String.format("read descriptor %s mac %s", serviceUuid, mac));
+        // The read flag is true only when the stack queued the read. It stays false for a
+        // missing service, characteristic or descriptor, or for a missing or malformed UUID.
+        boolean indicate = gatt.readDescriptor(descriptor);
+        respMsg.setRead(indicate);
 
         return respMsg;
     }
@@ -946,6 +858,114 @@
     }
 
     /**
+     * Turns a UUID string from a request into a UUID. A null or malformed string is logged with
+     * the part it names and the device address and gives null, so callers treat it like a lookup
+     * that came back empty instead of letting UUID.fromString throw.
+     */
+    private UUID parseUuid(String value, String part, String mac)
+    {
+        if (value == null)
+        {
+            Log.w(TAG, String.format("%s uuid missing of %s", part, mac));
+            return null;
+        }
+
+        try
+        {
+            return UUID.fromString(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, String.format("%s uuid %s malformed of %s", part, value, mac), e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a service of the connected device, or returns null after logging why it could not.
+     */
+    private BluetoothGattService findService(BluetoothGatt gatt, String serviceUuid, String mac)
+    {
+        UUID uuid = parseUuid(serviceUuid, "service", mac);
+
+        if (uuid == null)
+        {
+            return null;
+        }
+
+        BluetoothGattService service = gatt.getService(uuid);
+
+        if (service == null)
+        {
+            Log.d(TAG, String.format("service %s not available of %s", serviceUuid, mac));
+        }
+
+        return service;
+    }
+
+    /**
+     * Resolves the service and then the characteristic. The characteristic string is parsed only
+     * once the service has been found.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String serviceUuid,
+                                                           String characteristicUuid, String mac)
+    {
+        BluetoothGattService service = findService(gatt, serviceUuid, mac);
+
+        if (service == null)
+        {
+            return null;
+        }
+
+        UUID uuid = parseUuid(characteristicUuid, "characteristic", mac);
+
+        if (uuid == null)
+        {
+            return null;
+        }
+
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+
+        if (characteristic == null)
+        {
+            Log.d(TAG, String.format("characteristic %s not available of %s", characteristicUuid, mac));
+        }
+
+        return characteristic;
+    }
+
+    /**
+     * Resolves the service, the characteristic and then the descriptor, stopping at the first
+     * part that is missing.
+     */
+    private BluetoothGattDescriptor findDescriptor(BluetoothGatt gatt, String serviceUuid, String characteristicUuid,
+                                                   String descriptorUuid, String mac)
+    {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, serviceUuid, characteristicUuid, mac);
+
+        if (characteristic == null)
+        {
+            return null;
+        }
+
+        UUID uuid = parseUuid(descriptorUuid, "descriptor", mac);
+
+        if (uuid == null)
+        {
+            return null;
+        }
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(uuid);
+
+        if (descriptor == null)
+        {
+            Log.d(TAG, String.format("descriptor %s not available of %s", descriptorUuid, mac));
+        }
+
+        return descriptor;
+    }
+
+    /**
      * Returns the GattState stored under mac in the shared map, or null when there is none. Every
      * handler except forceDisconnect uses this as its only check, so a found entry does not mean
      * the link is actually up.
